Only one of the three ways to cancel a ride is tested against a ride that is already cancelled. The details screen is covered, but the cancel button on a Your rides row and the cancel on the tracking screen are not, so either could cancel twice without any test failing. The existing refused-cancel test also never checks that the list still shows the ride as cancelled afterwards. I want all three entry points to refuse a second cancel. In each case the screen should stay open, flagRide should stay at 0, and the reloaded list should still show the ride as cancelled with its pending view hidden.

The tests set up a fresh SUV ride in placesAndARide and store its id under bookingidkey. A ride can then be cancelled in three places. The first is a list row through R.id.booking_cancle, which cancelFromTheListReloadsIt drives. The second is TrackRide through R.id.cancle_ride, driven by trackShowsTheDriverAndCancelsTheRide. The third is YourRidesDetails, also through R.id.cancle_ride, driven by detailsShowTheRowAndCancelTheRide. Each successful path has its own test, and two of them share assertListReloadsCancelled. The refused path, though, appears only once. aRideCancelledAlreadyCannotBeCancelledAgain posts a cancel straight to url_BookingCancle, opens the details screen and picks a reason. It then asserts only that the screen is not finishing and that flagRide is 0.

The gap is in the coverage, not in any one test. Each screen probably makes its own cancel call and handles its own reply, so the details screen refusing a second cancel says nothing about the row button or the tracking screen. Take a ride already cancelled on the server. If the row's cancel path ignored an error reply and reloaded, or if TrackRide finished itself and set flagRide to 1 regardless, nothing in the suite today would notice.

The existing refused test also stops halfway. It shows that the screen stays open, but not that the list the user returns to still reads BOOKING_CANCELLED with the pending view hidden. The success helper already checks exactly that pair after a pause and resume of main, and it states in a comment that pending is GONE for a cancelled ride.

My plan is to give the refused path a shared assertion that mirrors assertListReloadsCancelled. It asserts that the screen is not finishing and that ShareData.flagRide is 0. Then it pauses and resumes main, settles, and reads the first row, expecting "BOOKING_CANCELLED" in bookig_status and View.GONE for pending. I thought about copying those four checks into each new test instead, but the file already uses the helper pattern for the success side. A named counterpart makes the two outcomes easy to compare and keeps each test short.

The server-side cancel that starts each refused case also moves into a small helper. Today that post sits inline in the one test, with a comment explaining that it uses the token stored under accesstokenkey. With three tests needing it, a helper keeps the reason and token the same everywhere, and that comment moves onto the helper. The existing test then calls the helper and the new shared assertion. It keeps its pending-is-GONE check on the details screen and gains the list checks, so no assertion is lost.

For the list case, the screen under test is main itself. The row cancel keeps the list open even on success, as cancelFromTheListReloadsIt notes. So "not finishing" alone would not distinguish a refusal. What does distinguish it is flagRide staying at 0 and the status staying BOOKING_CANCELLED. I also check the status on the row before the attempt, so the test proves it started from a cancelled ride. The adapter count of 1 confirms the refused cancel neither drops nor duplicates the row. Pausing and resuming main there is harmless, since it is the same activity the helper reloads in the success case.

For the tracking case, I build TrackRide from the intent the row's track_ride click starts, exactly as trackShowsTheDriverAndCancelsTheRide does, and settle before picking a reason. I deliberately assert nothing about booking_details or the driver fields. The tracking answer for a cancelled ride probably differs from the live one, and that is not what this change is about. I do rely on the row still offering track_ride for a cancelled ride and on TrackRide still showing cancle_ride; that still has to be checked against the adapter and the layout.

As an example, take the ride from placesAndARide after the server cancel. Today the list path is never exercised on it. A regression that toasts BOOKING_CANCEL and sets flagRide to 1 from TrackRide passes every test. With the new cases, the tracking test fails on assertEquals(0, ShareData.flagRide), or on assertFalse if the screen finishes. In the list test, flagRide must stay 0, and the reloaded row must read BOOKING_CANCELLED with pending GONE. For the details path, if the screen stays open and flagRide stays 0, the test now also confirms the list row after the resume, where before it stopped at the flag.

pickFirstReason is unchanged. It still clicks the given cancel button under the given root, takes the newest dialog as the reasons dialog and settles twice. So the refused cases run the same user steps as the successful ones, and any difference in outcome comes from the screen's handling of the reply. flagRide starting at 0 in each test is probably reset by the shared base class, as the existing refused test already assumes.

Finally, some comments go stale. The class comment says only that a cancelled ride cannot be cancelled again, without saying from where. I will name the list, the tracking screen and the details screen. The comment on bookingId says it is cancelled directly in aRideCancelledAlreadyCannotBeCancelledAgain, which becomes false once three tests cancel it through the helper. The comment in the existing test about the refused cancel being the opposite of assertListReloadsCancelled moves onto the new helper, where it now belongs.

@@ -7,7 +7,7 @@
  * the rows and screens show, the connect prompt when no token is stored, and the start of
  * tracking. They also check that a cancel finishes the screen, sets ShareData.flagRide and shows
  * the ride as cancelled in the list, and that a ride that was already cancelled cannot be
- * cancelled again.
+ * cancelled again from the list, the tracking screen or the details screen.
  */
 package daltelix.cab.com.dalteLix.activity;
 
@@ -44,8 +44,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Compared with the ids the screens show, and cancelled directly in
-     * aRideCancelledAlreadyCannotBeCancelledAgain.
+     * Compared with the ids the screens show, and cancelled directly on the server by
+     * cancelOnServer in the tests that start from a ride that is cancelled already.
      */
     private String bookingId;
 
@@ -112,6 +112,26 @@
         assertEquals(View.GONE, firstRow().findViewById(R.id.pending).getVisibility());
     }
 
+    /**
+     * Cancels the ride on the server before the list opens, using the token stored under
+     * accesstokenkey, so the list and the screens start from a cancelled ride.
+     */
+    private void cancelOnServer() throws Exception {
+        post(ShareData.url_BookingCancle, "booking_id", bookingId, "reason", "Changed my plans",
+                "access_token", prefs().getString("accesstokenkey", ""));
+    }
+
+    // The opposite of assertListReloadsCancelled: the refused cancel leaves the screen open and
+    // flagRide at 0, and Your rides still shows the ride cancelled once it is reloaded.
+    private void assertCancelRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShareData.flagRide);
+        main.pause().resume();
+        settle();
+        assertEquals("BOOKING_CANCELLED", text(firstRow(), R.id.bookig_status));
+        assertEquals(View.GONE, firstRow().findViewById(R.id.pending).getVisibility());
+    }
+
     @Test
     public void listShowsTheAccountsRidesWithTheirPlaces() {
         View row = yourRides();
@@ -157,6 +177,19 @@
         pickFirstReason(R.id.booking_cancle, yourRides());
         assertEquals("BOOKING_CANCEL", toast());
         assertEquals("BOOKING_CANCELLED", text(firstRow(), R.id.bookig_status));
+    }
+
+    @Test
+    public void aRideCancelledAlreadyCannotBeCancelledAgainFromTheList() throws Exception {
+        cancelOnServer();
+        View row = yourRides();
+        // The row starts from the cancelled ride, so an unchanged status afterwards means refused.
+        assertEquals("BOOKING_CANCELLED", text(row, R.id.bookig_status));
+        pickFirstReason(R.id.booking_cancle, row);
+        // The list is the screen here; it stays open on success too, so flagRide and the reloaded
+        // row are what tell the refusal apart.
+        assertCancelRefused(main.get());
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recycler_cabbook_details)).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +217,17 @@
     }
 
     @Test
+    public void aRideCancelledAlreadyCannotBeCancelledAgainFromTracking() throws Exception {
+        cancelOnServer();
+        click(yourRides(), R.id.track_ride);
+        TrackRide track = Robolectric.buildActivity(TrackRide.class, started(main.get())).setup().get();
+        // The settle step lets the tracking call answer before the cancel is tried.
+        settle();
+        pickFirstReason(R.id.cancle_ride, root(track));
+        assertCancelRefused(track);
+    }
+
+    @Test
     public void detailsShowTheRowAndCancelTheRide() {
         // Tapping the row's main layout, rather than its track button, starts YourRidesDetails.
         click(yourRides(), R.id.main_layout);
@@ -201,17 +245,12 @@
 
     @Test
     public void aRideCancelledAlreadyCannotBeCancelledAgain() throws Exception {
-        // The ride is cancelled on the server before the list opens, using the token stored under
-        // accesstokenkey, so the details screen starts from a cancelled ride.
-        post(ShareData.url_BookingCancle, "booking_id", bookingId, "reason", "Changed my plans",
-                "access_token", prefs().getString("accesstokenkey", ""));
+        // The details screen starts from a ride that is cancelled on the server already.
+        cancelOnServer();
         click(yourRides(), R.id.main_layout);
         YourRidesDetails details = Robolectric.buildActivity(YourRidesDetails.class, started(main.get())).setup().get();
         assertEquals(View.GONE, details.findViewById(R.id.pending).getVisibility());
         pickFirstReason(R.id.cancle_ride, root(details));
-        // The refused cancel leaves the screen open and flagRide at 0, which is the opposite of
-        // what assertListReloadsCancelled checks.
-        assertFalse(details.isFinishing());
-        assertEquals(0, ShareData.flagRide);
+        assertCancelRefused(details);
     }
 }
